The German ETL messages only describe one side of the allowed day count for data expiration. There is a message for a count above 32767, but none for zero or a negative number. The help text for the day count says only "whole number" and gives no range, and the usage screen has no setDataExpiration example.

A German user who enters 0 or -5 should get a clear, numbered error that names the minimum. The day-count help and a usage example should state the full accepted range, so users know the limits before running the command.

This class is a German ListResourceBundle for the etl command line. Each public constant is a lookup key whose value is its own name, and contents_ pairs each key with its German text. For the data expiration commands it has NUM_DAYS and NUM_DAYS_HELP for the usage screen, GET_DATA_EXPIRATION_OUT and SET_DATA_EXPIRATION_OUT for results, and DATA_TOO_LARGE for an upper bound. That bound, 32767, is written into the text as a literal.

The gap is at the other end of the range. NUM_DAYS_HELP reads "Gibt die Anzahl der Tage als ganze Zahl an.", so -5 and 0 both pass as whole numbers. NOT_NUMERIC_ERR covers input that is not an integer, and DATA_TOO_LARGE covers input that is too big. No key exists for a count that is too small. A data expiration of zero or fewer days means nothing. Whatever validates the command probably has no German text to show for it, so it either says nothing useful or falls back to a generic message. The usage section also has examples only for addApplicationData and enable, so nothing shows a valid day count in context.

I want one purpose, which is to make the accepted day range explicit in German. That needs an error message for the low side, a range statement in the parameter help, and a usage example that repeats the range. Other bundles or the validating code can then look up a key that exists here.

For the error I add a DATA_TOO_SMALL key and shape its text like DATA_TOO_LARGE: "Die eingegebene Anzahl von Tagen unterschreitet die minimal zulässige Anzahl. \n Die minimal zulässige Anzahl von Tagen beträgt 1." I keep the same "\n " break so both messages print alike. The message IDs in contents_ run in order up to DYKET1518I for ADD_APP_EXISTS, so the new entry goes at the end of the table as DYKET1519E. That keeps the numbering in sequence, and no existing ID moves. Existing IDs must not be renumbered, because people may search logs for them.

I could pass the minimum as a {0} argument instead of writing 1 into the text. I decided against it because DATA_TOO_LARGE already uses a literal. Mixing styles between the two paired messages would be awkward, and a caller would have to know to supply an argument for one but not the other. I update the comment on DATA_TOO_LARGE so it says the minimum in DATA_TOO_SMALL works the same way, and that the two literals have to be edited together if the range ever changes.

For the help I extend NUM_DAYS_HELP with a second tab-indented line, "Zulässig sind Werte von 1 bis 32767." The existing first line keeps its wording. Today a lookup of NUM_DAYS_HELP returns "\n\t\tGibt die Anzahl der Tage als ganze Zahl an.". Afterwards it returns the same text followed by "\n\t\tZulässig sind Werte von 1 bis 32767.". It still starts with a newline and two tabs, so it indents under the usage line as APP_NAME_HELP and MSRC_CD_HELP do. This is the one existing text that visibly changes, and the task asks for it.

For the example I add EXAMPLE_SET_EXP, "scmd etl setDataExpiration 90", and EXAMPLE_SET_EXP_HELP. The help explains in two tab-indented lines that data then expires every 90 days and that whole numbers from 1 to 32767 are accepted. The pair follows the shape of EXAMPLE_ENAB and EXAMPLE_ENAB_HELP. I place the constants and the table rows right after the enable example so the examples stay grouped. Whether the help screen prints this new example depends on the command class picking up the key, which probably still has to be wired in. Until then the rows are harmless, because ListResourceBundle only returns what is asked for.

Edge cases I check: none of the new keys repeats an existing key, since ListResourceBundle needs unique keys. Every row stays a String pair, and the new last row has no trailing comma problem because the previous last row gains a comma. Today getString("DATA_TOO_SMALL") throws MissingResourceException unless a parent bundle supplies it. Afterwards it returns the DYKET1519E text with no pattern markers, so MessageFormat with no arguments leaves it unchanged. The example help has no {n} markers either, so a literal "90" is fine.

A test should load this bundle for a German locale and check several things. DATA_TOO_SMALL should start with DYKET1519E and mention 1. NUM_DAYS_HELP should still start with its original first line and now contain "1 bis 32767". EXAMPLE_SET_EXP should match the command syntax. Every key of getContents should be distinct. A quick check that DATA_TOO_LARGE still ends with "32767." keeps the two bounds consistent.

Nothing else in the file changes. GET_DATA_EXPIRATION_OUT and SET_DATA_EXPIRATION_OUT keep their texts, identical apart from their message IDs, the other message IDs stay where they are, and all existing keys resolve exactly as before, apart from the extended NUM_DAYS_HELP.

@@ -79,6 +79,14 @@
   public static final String EXAMPLE_ENAB_HELP = "EXAMPLE_ENAB_HELP";
 
   /**
+   * A sample setDataExpiration command line; EXAMPLE_SET_EXP_HELP explains it and repeats the
+   * accepted range of day counts, the same range that DATA_TOO_SMALL and DATA_TOO_LARGE name.
+   */
+  public static final String EXAMPLE_SET_EXP = "EXAMPLE_SET_EXP";
+
+  public static final String EXAMPLE_SET_EXP_HELP = "EXAMPLE_SET_EXP_HELP";
+
+  /**
    * The argument order differs from the display order: {1} (source code) prints first, {2}
    * (application name) second and {0} (flag) last. So a caller passing {flag, code, name} gets the
    * code shown first.
@@ -272,9 +280,16 @@
 
   /**
    * The maximum day count is written into the text as a literal, not passed as an argument, so the
-   * shown limit stays fixed unless this text is edited.
+   * shown limit stays fixed unless this text is edited. DATA_TOO_SMALL does the same for the
+   * minimum; the two literals, NUM_DAYS_HELP and EXAMPLE_SET_EXP_HELP must change together.
    */
   public static final String DATA_TOO_LARGE = "DATA_TOO_LARGE";
+
+  /**
+   * Plain message with no arguments for a day count below the minimum of one day. Like
+   * DATA_TOO_LARGE, the limit is a literal in the text.
+   */
+  public static final String DATA_TOO_SMALL = "DATA_TOO_SMALL";
 
   public static final String SET_DATA_EXPIRATION_OUT = "SET_DATA_EXPIRATION_OUT";
 
@@ -361,6 +376,10 @@
     { EXAMPLE_ENAB_HELP, "\n" +
         "\t\tErmöglicht die Übertragung von Daten der Quellenanwendung 'BWM' \n" +
         "\t\taus der TEDW-Datenbank in die SLM-Datenbank." },
+    { EXAMPLE_SET_EXP, "scmd etl setDataExpiration 90" },
+    { EXAMPLE_SET_EXP_HELP, "\n" +
+        "\t\tLegt fest, dass die Daten alle 90 Tage ablaufen.\n" +
+        "\t\tZulässig sind ganze Zahlen von 1 bis 32767." },
     { GET_APPS_OUT, "\nCode der Messquelle: {1}\n" +
         "Anwendungsname: {2}\nFlag: {0}\n\n" },
     { GET_DM_VERSION_OUT, "Version des Datamart-Schemas: {0}\n" },
@@ -395,7 +414,8 @@
     { NOTE_HELP, "Gibt weitere Informationen zur Verwendung der 'etl'-Befehle." },
     { NUM_DAYS, "<Anzahl der Tage>" },
     { NUM_DAYS_HELP, "\n" +
-        "\t\tGibt die Anzahl der Tage als ganze Zahl an." },
+        "\t\tGibt die Anzahl der Tage als ganze Zahl an.\n" +
+        "\t\tZulässig sind Werte von 1 bis 32767." },
     { PARAMETERS, "Parameter:" },
     { READ_ATTRIBUTES_OUT,
           "\nCode des Attributtyps: {0}\n" +
@@ -508,6 +528,9 @@
     		+ "Anwendung muss registriert werden, damit eine Datenübertragung "
     		+ "möglich ist."},
     { ADD_APP_EXISTS, "DYKET1518I Eine Anwendung mit dem Code {0} ist bereits "
-    		+ "registriert." }
+    		+ "registriert." },
+    { DATA_TOO_SMALL, "DYKET1519E Die eingegebene Anzahl von Tagen unterschreitet "
+        + "die minimal zulässige Anzahl. \n Die minimal zulässige Anzahl von Tagen "
+        + "beträgt 1." }
   };
 }
